The share tests cover only one happy path: one upload to a fresh server and one download of that id into an empty activity, plus failing downloads into an empty activity. Three things are never checked. Do further uploads to the same server get the next id? Can a program that came in by download be shared again and still come back whole? Does a failed download into an activity that already holds a program keep that program? Please add cases for all three and keep the existing assertions unchanged. These are the paths a user actually takes after the first share.

Today the upload steps live only inside uploadThenDownloadTheSameProgram. That test clicks the action_json menu item, confirms the dialog and waits through result with the "Uploading..." text. It then compares the message against one long literal containing "#1". The download side already has a helper, download, which drives the load menu, both dialogs and the wait. Because of that asymmetry, any second upload in a test would copy three lines and the whole success sentence again. That is probably why no test uploads more than once.

The comment in startServer says a fresh server per test is why the first upload expects id #1. That is the only place the tests pin the id scheme. Nothing checks what the second upload on the same server returns, so nothing distinguishes a server that hands out #1, #2 from one that always answers #1. It also does not catch an app that parses the reply wrongly for anything but the first id.

The round trip is also one-directional. The program always starts as AppDriver.PROGRAM, loaded by AppDriver.startWith. A program built from downloaded JSON is never serialised and uploaded again. The existing check only compares the dumped JSON length of what was downloaded. Uploading that downloaded copy and downloading it once more tests dump and parse twice in a row. That catches losses that one pass can hide.

Failure is tested only into an empty activity. downloadFailsForAnIdThatIsNoNumberOrUnknown starts with AppDriver.start() and asserts trainProgram stays null. An activity that already holds a program and gets "Download failed :(" is the case a user cares about more. Losing the current program because an id was mistyped would be a real regression, and no test guards it.

My plan is to add an upload helper next to download. It takes the activity, clicks R.id.action_json, confirms the latest dialog with BUTTON_POSITIVE and returns result(AppDriver.dialog(), "Uploading..."). A small saved(int) helper builds the success sentence around the id. For 1 it yields exactly the literal the existing test compares against today. uploadThenDownloadTheSameProgram then calls assertEquals(saved(1), upload(uploader)). The checked text is character for character the same, so no assertion gets looser. I prefer this to copying the three menu lines into each new test. It keeps every test reading as upload, download, compare, the way download already does for the load side.

The first new test uploads PROGRAM from a started activity and expects saved(1). It downloads id "1" into an empty activity and uploads from that activity, expecting saved(2). Then it downloads both "2" and "1" into a third activity, checking the "Warmup" message and the dumped length each time. With a server that counts up, the first upload gives "…saved under id #1…" and the second "…id #2…". If the server reused ids, the second assertion would fail and print "#1". Downloading "1" after "2" into the same activity also exercises a load that replaces a program already downloaded there. download confirms the first dialog positively whatever it says, so this works whether or not the app asks before replacing.

The second new test starts with AppDriver.startWith(AppDriver.PROGRAM) and downloads "1" from the fresh server, where nothing has been uploaded. The expected message is "Download failed :(", as for the unknown id "7" in the existing test. The trainProgram dump must still have PROGRAM's length. After AppDriver.showPage(activity, 2), the list adapter must still count 2, the figure the existing test asserts for PROGRAM. If the app cleared or half-replaced the program on failure, either the length check or a NullPointerException on the dump would show it.

Some edge cases need care. result stops polling as soon as the message leaves the waiting text, and it returns the waiting text after about five seconds otherwise. So a hung upload shows up as "Uploading..." in the assertion message, which is clear enough. AppDriver.dialog() probably returns the most recently shown dialog. Each step only touches the dialog it just opened, so a sequence of uploads and downloads in one test should not confuse it. That should still hold true when more than one activity has been started, which I need to watch when running these. stopServer stays as it is, since every new test uses the per-test server and sets no other property.

Comments need to stay true. The startServer comment talks about "the first upload in uploadThenDownloadTheSameProgram". Now the first upload of every test relies on the fresh server, so I reword it that way. The header describes download and result but not upload, and it names only the plain round trip. I extend it to mention the upload helper and the three behaviours the new cases pin: ids counting up per server, re-sharing a downloaded program, and failed downloads leaving the loaded program alone.

No production code changes, and no existing check is dropped. The "Success!" upload sentence is now produced by saved(1) instead of written out, but its text is identical. The downloadFails test and its null assertion are untouched. The new assertions add coverage for id sequencing, a second serialisation pass, and the preserved program after a failure.

@@ -2,9 +2,11 @@
  * Runs the app's share feature end to end under Robolectric against a local HangApiServer. One
  * activity uploads AppDriver.PROGRAM through the JSON menu, and a second, empty activity downloads
  * it back by id. startServer builds a fresh server for every test and publishes its address in the
- * "hang.api" system property; stopServer clears that property before stopping the server. download
- * drives the load menu and its two dialogs, and result polls the progress dialog until its message
- * leaves the waiting text.
+ * "hang.api" system property; stopServer clears that property before stopping the server. upload
+ * drives the JSON menu and its dialog, download drives the load menu and its two dialogs, and result
+ * polls the progress dialog until its message leaves the waiting text. Besides the plain round trip,
+ * the tests check that ids count up per server, that a downloaded program can be shared again, and
+ * that a failed download leaves the loaded program alone.
  */
 package cz.lorrilor.traintimer;
 
@@ -30,8 +32,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // A new server for every test is why the first upload in uploadThenDownloadTheSameProgram
-        // expects id #1.
+        // A new server for every test is why the first upload in each test expects id #1 and the
+        // next one #2.
         server = new HangApiServer(0);
         System.setProperty("hang.api", server.getAddress());
     }
@@ -65,13 +67,21 @@
         return result(AppDriver.dialog(), "Downloading...");
     }
 
+    private static String upload(MainActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_json);
+        AppDriver.click(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+        return result(AppDriver.dialog(), "Uploading...");
+    }
+
+    /** The message a successful upload shows for the given id. */
+    private static String saved(int id) {
+        return "Success! Your train program is saved under id #" + id + ". You can view it on timershare.example/hang/.";
+    }
+
     @Test
     public void uploadThenDownloadTheSameProgram() throws Exception {
         MainActivity uploader = AppDriver.startWith(AppDriver.PROGRAM);
-        shadowOf(uploader).clickMenuItem(R.id.action_json);
-        AppDriver.click(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Success! Your train program is saved under id #1. You can view it on timershare.example/hang/.",
-                result(AppDriver.dialog(), "Uploading..."));
+        assertEquals(saved(1), upload(uploader));
 
         MainActivity activity = AppDriver.start();
         assertEquals("Success! Downloaded train program \"Warmup\".", download(activity, "1"));
@@ -83,6 +93,23 @@
     }
 
     @Test
+    public void aDownloadedProgramCanBeSharedAgainUnderTheNextId() throws Exception {
+        assertEquals(saved(1), upload(AppDriver.startWith(AppDriver.PROGRAM)));
+
+        MainActivity middle = AppDriver.start();
+        assertEquals("Success! Downloaded train program \"Warmup\".", download(middle, "1"));
+        // Sharing the downloaded copy stores a second entry rather than reusing id #1.
+        assertEquals(saved(2), upload(middle));
+
+        MainActivity last = AppDriver.start();
+        assertEquals("Success! Downloaded train program \"Warmup\".", download(last, "2"));
+        assertEquals(AppDriver.PROGRAM.length(), last.mTaskFragment.trainProgram.dumpJSON().length());
+        // Loading the other id over the one just downloaded replaces it with an equal program.
+        assertEquals("Success! Downloaded train program \"Warmup\".", download(last, "1"));
+        assertEquals(AppDriver.PROGRAM.length(), last.mTaskFragment.trainProgram.dumpJSON().length());
+    }
+
+    @Test
     public void downloadFailsForAnIdThatIsNoNumberOrUnknown() throws Exception {
         MainActivity activity = AppDriver.start();
         // "one" is not a number and "7" was never uploaded to this fresh server; both give the
@@ -91,4 +118,14 @@
         assertEquals("Download failed :(", download(activity, "7"));
         assertEquals(null, activity.mTaskFragment.trainProgram);
     }
+
+    @Test
+    public void failedDownloadKeepsTheProgramAlreadyLoaded() throws Exception {
+        MainActivity activity = AppDriver.startWith(AppDriver.PROGRAM);
+        // Nothing was uploaded to this fresh server, so id "1" is unknown here.
+        assertEquals("Download failed :(", download(activity, "1"));
+        assertEquals(AppDriver.PROGRAM.length(), activity.mTaskFragment.trainProgram.dumpJSON().length());
+        AppDriver.showPage(activity, 2);
+        assertEquals(2, activity.mTaskFragment.dslvFragment.getListAdapter().getCount());
+    }
 }
